The equality methods of the demand-bill detail-list request are much longer than the rule they express. equals walks through a ladder of if/return statements and spells out a hand-written null-safe comparison of the bill id. hashCode builds its result in a mutable local and uses a method-local PRIME next to a bare 43. The logic should read as what it is: the symmetry check, then the inherited paging fields, then the id. The magic numbers should have names. Every equality and hash result must stay exactly as it is today.

Today the only state this request object adds to SscReqPageBO is prayBillId. Yet equals spends about twenty lines on it. It checks identity first, then the instanceof test, and then casts. After that it runs three separate if-false-return-false steps: other.canEqual(this), super.equals(o), and a manual null-safe comparison of the two ids written with this$prayBillId and other$prayBillId temporaries. A trailing return true closes it. hashCode keeps a mutable result seeded from super.hashCode(), a local final int PRIME = 59, and a literal 43 standing in for a null id. Each piece is correct, but the shape buries a three-part rule under boilerplate. The numbers 59 and 43 have no name that says what they are for.

The identity check and the instanceof-plus-cast are worth keeping as they are. The identity check is a cheap early exit. The instanceof has to come before the cast. What can collapse is everything after the cast. The three remaining checks are a conjunction evaluated left to right, where the first false stops the rest. That is exactly what && gives. So the tail of equals can become one return of other.canEqual(this) && super.equals(o) && Objects.equals(this.getPrayBillId(), other.getPrayBillId()). Java guarantees short-circuit evaluation, so the order and the skipping stay as they are today. canEqual still runs first, super.equals still runs before the id comparison, and the id is never compared when an earlier step fails.

The hand-written ternary for the ids is replaced by java.util.Objects.equals. I checked that it agrees with the current condition in every case. When both ids are null, the old code does not return false, and Objects.equals returns true. When only this id is null, the old code returns false because other$prayBillId != null holds, and Objects.equals returns false. When this id is non-null, the old code defers to this$prayBillId.equals(other$prayBillId). Objects.equals does the same after a reference-equality shortcut, which cannot change the outcome for String. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

I considered Objects.hashCode for the hash side too, but it returns 0 for null, not 43. Using it would change every hash of a request without a bill id. Objects.hash would also change the values, because it seeds with 1 and multiplies by 31. So the formula stays. Only its form changes: a single return of super.hashCode() * HASH_PRIME plus the id's hash, or NULL_HASH when the id is null. The two numbers move to private static final int constants next to serialVersionUID, with a short comment. Naming them removes the method-local PRIME and gives the 43 a meaning. They are private, so nothing outside the class can come to depend on them. Adding static constants does not touch the serialized form, and serialVersionUID stays as it is.

The existing comment in hashCode still holds word for word. With super.hashCode() equal to 1 and a null prayBillId, the old code computes result = 1, then 1 * 59 + 43 = 102. The new expression computes 1 * HASH_PRIME + NULL_HASH, which is also 102. With an id of "A", whose String hash is 65, and the same super hash of 1, both versions give 1 * 59 + 65 = 124. Integer overflow behaves identically, since the same int multiplication and addition happen in the same order. I keep the local that reads getPrayBillId() once, but give it a plain name instead of the dollar-prefixed one.

The comment above the super.equals call still explains why the inherited fields are compared before the id: two requests for the same bill on different pages must stay unequal. I keep it above the new return and extend it by one sentence. The sentence says canEqual runs first and that each step short-circuits the next, so the ordering the old if-ladder made obvious is still documented.

canEqual, the getter and setter, and toString are left alone. The service implementation only calls getPrayBillId() during parameter validation, and the service interface only passes the object through. Neither depends on how equals or hashCode are written, so nothing outside this class has to change.

A test for this should fix the contract rather than the implementation. Two requests with the same inherited paging state and equal ids should be equal, with equal hashes. Two requests that differ only in prayBillId should be unequal. So should two with the same id but different paging fields. Two with null ids and the same paging state should be equal. One with a null id should be unequal to one with a non-null id, in both directions. It is also worth asserting that the hash for a null id equals super.hashCode() * 59 + 43 on a concrete instance. That catches any future slide toward Objects.hashCode semantics.

The remaining risk is a subclass that overrides canEqual to return false for this type. The current code handles that, and so does the rewritten code, because canEqual is still the first operand of the chain and a false result ends the comparison before super.equals is even called.

@@ -8,12 +8,21 @@
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
 
+import java.util.Objects;
+
 /**
  * 查询需求调剂的询价单详情列表请求参数实体
  */
 public class SscExtQryReqStockAdjustPrayBillDetailListAbilityReqBO extends SscReqPageBO {
 
     private static final long serialVersionUID = -7835987827442086488L;
+
+    /**
+     * hashCode 组合系数与 prayBillId 为空时的占位值
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     /**
      * 需求单id
@@ -29,20 +38,11 @@
             return false;
         }
         SscExtQryReqStockAdjustPrayBillDetailListAbilityReqBO other = (SscExtQryReqStockAdjustPrayBillDetailListAbilityReqBO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
         // Inherited fields must match before the id is compared, so the same id on different pages
-        // can still be unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
-        Object this$prayBillId = this.getPrayBillId();
-        Object other$prayBillId = other.getPrayBillId();
-        if (this$prayBillId == null ? other$prayBillId != null : !this$prayBillId.equals(other$prayBillId)) {
-            return false;
-        }
-        return true;
+        // can still be unequal. canEqual runs first, and each step short-circuits the next.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getPrayBillId(), other.getPrayBillId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -51,13 +51,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Example: if super.hashCode() were 1 and prayBillId null, the result would be 1*59+43 =
         // 102; a non-null id adds its String hash instead of 43.
-        int result = super.hashCode();
-        Object $prayBillId = this.getPrayBillId();
-        result = result * PRIME + ($prayBillId == null ? 43 : $prayBillId.hashCode());
-        return result;
+        Object id = this.getPrayBillId();
+        return super.hashCode() * HASH_PRIME + (id == null ? NULL_HASH : id.hashCode());
     }
 
     public String getPrayBillId() {
